When setData receives lists that are shorter than the configured starting selection, the picker still passes the configured indices to the wheels, so they are told to start on rows that do not exist. This matters whenever options are loaded or replaced at run time.

The starting selection should always be a row of the new lists. An index past the end should select the last row of its level, and a negative one the first. Levels below a moved row should start at their first row. Selections that fit, and indices of levels without a list, must stay as configured.

The three-level setData passes its lists to optionsPicker and then calls setCurrentItems, which forwards e.j, e.k and e.l to optionsPicker.b. The configured indices and the new lists never meet in this code. The indices come from the options object, the lists come from whoever calls setData, and nothing compares one with the other. A configuration that suits one set of data is therefore applied blindly to the next.

Suppose e.j is 5, e.k is 2 and e.l is 1, and setData receives three first-level items plus a second-level list in which row 2 has four children. The present call is b(5, 2, 1), although the first level only has rows 0 to 2. What the wheel set does with that still has to be checked. It probably looks up the children of row 5 in the second-level list, which would throw an index exception. Even if it tolerates the value, it is being asked for a row that is not there.

The correction belongs in setCurrentItems, because that is where the indices leave this class and because the other setData overloads go through the three-level form. Overwriting e.j, e.k and e.l would also keep the wheels in range, but it would lose the configured selection. If a short list were followed by a longer one, the picker would then start on the reduced row instead of the configured one. I prefer to compute fitted values for each call and leave the options object alone, so setCurrentItems has to receive the three lists as parameters.

The levels cannot be fitted independently. The second-level rows are those under the chosen first-level row, and the third-level rows are those under the chosen pair. So I settle option1 first, use it to find the second-level rows, settle option2, and only then look up the third level. Checking e.k against the children of the configured first row would be wrong as soon as that row has been replaced by another.

For an index past the end I choose the last row, since it is the closest existing one, and for a negative index the first row. The levels below a moved row need a different rule. The configured e.k was meant for a child of row e.j, so under another parent it points at an unrelated item, even when the number happens to be in range. Starting those levels at row 0 is more honest than keeping a number that has lost its meaning. With the earlier example, option1 becomes 2, option2 becomes 0, and the call is b(2, 0, 1).

The final 1 in that call is deliberate. The two-level overload passes null for the third list, so there is no length to compare e.l with. I leave the index of an absent level exactly as configured, even below a moved row, so one-level and two-level pickers get the same deeper values as today. A null list and an empty list must therefore be kept apart: null means the level is not in use, while empty means it is in use but has no rows.

A second example covers a mismatch lower down. With e.j at 1, e.k at 4 and e.l at 3, three children under row 1, and a third-level list supplied, the call today is b(1, 4, 3). The new code keeps option1 at 1, brings option2 to 2, and starts the third level at 0 because its parent has moved, which gives b(1, 2, 0). If row 1 had five or more children, 4 would be kept, and 3 would be kept too as long as the third-level list is long enough.

Empty lists need some care. Limiting an index to size minus one gives -1 for an empty list, so the lower bound has to be applied last, which makes the result 0. The nested lists may also have fewer entries than their parent level. I read them with getOrNull and treat a missing entry as an empty list, so that the fitting itself never throws. This does not make such uneven data valid for the wheel set, which receives the lists before the indices are applied.

The rule for a single level depends only on the configured index, the rows and whether the parent was kept, so it can sit in the companion object as an internal function. The constructor and the public setData signatures stay as they are, so ConfirmDialogBuilder, which builds the view from its config, needs no change. The class description and the comments on setData should mention the fitting, since they currently speak of simply reapplying the starting selection.

Tests can call the single-level rule directly. They should pin down an index inside the list, one past the end, a negative one, an empty list, a null list, and a moved parent with and without a list. One further test should call setData with a short list and then a long one, and confirm that the configured selection returns.

@@ -3,7 +3,8 @@
  * title, submit and cancel buttons styled from the options, or hands the inflated layout to a
  * custom-layout callback. It then configures a WheelOptions wheel set inside the optionspicker
  * container. Data enters through the setData overloads, which all funnel into the three-level form
- * and then reapply the starting selection. Clicks are routed by view tag: "submit" reports the
+ * and then reapply the starting selection, moved to an existing row wherever the new lists are too
+ * short for it. Clicks are routed by view tag: "submit" reports the
  * current indices to the select listener and "cancel" forwards to the cancel listener, with both
  * then calling b().
  */
@@ -108,17 +109,21 @@
      * 设置选项数据 = ArrayList<T>，ArrayList<ArrayList<T>>
      */
     fun setData(options1Items: List<T>?, options2Items: List<List<T>>?) {
-        // Fewer levels are expressed by passing null for the deeper lists.
+        // Fewer levels are expressed by passing null for the deeper lists. The starting index of a
+        // level without a list is left as configured.
         setData(options1Items, options2Items, null)
     }
 
     /**
      * 设置选项数据 = ArrayList<T>， ArrayList<ArrayList<T>>, ArrayList<ArrayList<ArrayList<T>>>
+     *
+     * A starting index past the end of its list selects the last row, a negative one the first row.
+     * The levels below a row that had to be moved start at their first row.
      */
     fun setData(options1Items: List<T>?, options2Items: List<List<T>>?, options3Items: List<List<List<T>>>?) {
         optionsPicker!!.a(options1Items, options2Items, options3Items)
-        // Reapplies the configured starting indices e.j, e.k and e.l to the newly set lists.
-        setCurrentItems()
+        // Reapplies the configured starting indices e.j, e.k and e.l, fitted to the newly set lists.
+        setCurrentItems(options1Items, options2Items, options3Items)
     }
 
     override fun j(): Boolean {
@@ -126,8 +131,24 @@
     }
 
 
-    private fun setCurrentItems() {
-        optionsPicker?.b(e.j, e.k, e.l)
+    /**
+     * Fits the starting indices to the given lists from the top level down, because the rows of a
+     * deeper level depend on the row chosen above it. The options keep their configured indices, so
+     * a later call with longer lists can still reach them.
+     */
+    private fun setCurrentItems(options1Items: List<T>?, options2Items: List<List<T>>?, options3Items: List<List<List<T>>>?) {
+        val option1 = startingRow(e.j, options1Items, true)
+        val option1Kept = option1 == e.j
+
+        // A missing nested list counts as empty; only a null outer list means the level is unused.
+        val rows2 = options2Items?.let { it.getOrNull(option1).orEmpty() }
+        val option2 = startingRow(e.k, rows2, option1Kept)
+        val option2Kept = option1Kept && option2 == e.k
+
+        val rows3 = options3Items?.let { it.getOrNull(option1)?.getOrNull(option2).orEmpty() }
+        val option3 = startingRow(e.l, rows3, option2Kept)
+
+        optionsPicker?.b(option1, option2, option3)
     }
 
     override fun onClick(v: View) {
@@ -170,5 +191,23 @@
     }
 
     companion object {
+
+        /**
+         * Returns the row on which one level starts.
+         *
+         * @param configured the starting index from the options
+         * @param rows the rows of this level, or null if the level is not in use
+         * @param parentKept whether all levels above start on their configured rows
+         */
+        internal fun startingRow(configured: Int, rows: List<*>?, parentKept: Boolean): Int {
+            return when {
+                // Nothing to fit the index to.
+                rows == null -> configured
+                // The configured index was meant for the children of another row.
+                !parentKept -> 0
+                // The lower bound comes last, so that an empty list gives 0 and not -1.
+                else -> configured.coerceAtMost(rows.size - 1).coerceAtLeast(0)
+            }
+        }
     }
 }
